The org card page keeps its fragment argument keys ("position", "orgid", "orgname", "orglogo") as raw strings, written once in newInstance and again in onCreate. The group-list broadcast action is also repeated, once where the receiver is registered and once where it is matched. If one spelling drifts, the value silently comes back null or the broadcast is never recognised, and nothing at compile time catches it. Each key and the action string should be defined in one place. The values must stay exactly the same so saved fragment state and existing broadcasts keep working.

Today newInstance builds a Bundle with four putString calls using literal keys. onCreate reads them back with four getString calls using the same literals typed a second time. The URL is stored under the key "position", a name unrelated to its content, and only a comment links the two sides. The broadcast action "ACTION_UPDATE_CIRCLE_IMGROUP_LIST" has the same pattern: onViewCreated adds it to the IntentFilter as a literal, and groupListReceiver compares intent.getAction() against a second copy of it.

These pairs only work while the copies stay identical, and nothing enforces that. Take an example. Suppose a later edit writes "orgId" in onCreate but keeps "orgid" in newInstance. A call newInstance(item, "42", "Name", "logo") still stores "42" under "orgid", but onCreate would then read null into orgId. The first invite click runs Long.valueOf(orgId), throws NumberFormatException, and the surrounding catch prints it and drops the click. The user would see an invite button that does nothing. A drifted action string fails just as quietly: the receiver stays registered but never matches, and the getGroupChatLists page would never reload. With each key held in a constant, a typo in a constant name becomes a compile error, not a runtime null.

I plan to add private static final String constants for the four argument keys and the action, declared with the other fields just above the constructor. Then newInstance, onCreate, the IntentFilter setup and the receiver's comparison all refer to them. I keep the constants private. CreateServiceActivity only calls newInstance, and its test only casts the fragment it finds, so nothing outside this class needs the keys. Widening them would invite other code to build the Bundle by hand and skip newInstance.

One point is fixed: the values must not change. Fragment arguments are saved with the instance state and restored after the process is recreated. If I renamed the URL key from "position" to something clearer, a fragment restored from older saved state would read a null url, and the url.contains call at the start of loadUrlWithParams would throw. So the constant for the URL gets a descriptive name but keeps the value "position". I note that in its Javadoc and update the comment in newInstance, because that comment currently names the literal key. The action string keeps its exact value too, since other components probably broadcast it by that text. This refactor does not touch the copies elsewhere, and changing them could break delivery.

In onCreate I also read getArguments() once into a local Bundle instead of calling it four times. This serves the same goal of stating the lookup once. It does not change behaviour: a null arguments bundle would fail on the first read before, and it still does.

I considered a small holder class or an enum for the keys. For four strings used by one class, that adds a file and indirection for no gain. Plain constants match how the file already works, with simple fields and direct Bundle calls. I also considered pulling the whole argument read into a helper method, but onCreate is already just four assignments and a helper would only move them.

The remaining behaviour is unchanged by construction. For newInstance(item, "42", "Name", "logo") where item.getUrl() returns "page?a=1", the Bundle still holds "position" → "page?a=1", "orgid" → "42", "orgname" → "Name" and "orglogo" → "logo", both now and after the change. onCreate still reads url as "page?a=1" and orgId as "42". An incoming intent with action ACTION_UPDATE_CIRCLE_IMGROUP_LIST still passes the filter and the equals check, and still reloads only when url contains getGroupChatLists. The URL-building code and the JS click handling are not touched.

A test should pin down the round trip: a fragment built by newInstance exposes the same org id, name, logo and URL after onCreate, and the Bundle keys are still the literal strings "position", "orgid", "orgname" and "orglogo". That guards against someone "cleaning up" the values later. A second case should send a broadcast with the literal action text to a fragment whose URL contains getGroupChatLists and check that the web view reloads. That confirms the registered filter and the receiver's comparison still agree with what senders use.

@@ -63,17 +63,30 @@
      */
     private String fullUrl;
 
+    /**
+     * Argument keys shared by newInstance and onCreate. The URL key keeps its historical value
+     * "position" so arguments restored from saved state are still found.
+     */
+    private static final String ARG_URL = "position";
+    private static final String ARG_ORG_ID = "orgid";
+    private static final String ARG_ORG_NAME = "orgname";
+    private static final String ARG_ORG_LOGO = "orglogo";
+    /**
+     * Broadcast action registered in onViewCreated and matched in groupListReceiver.
+     */
+    private static final String ACTION_UPDATE_GROUP_LIST = "ACTION_UPDATE_CIRCLE_IMGROUP_LIST";
+
     public OrgCardFragment() {
     }
 
     public static OrgCardFragment newInstance(OrganizationItem item, String orgid, String orgname, String orglogo) {
         final OrgCardFragment f = new OrgCardFragment();
         final Bundle args = new Bundle();
-        // The item URL is stored under the "position" key and read back as url in onCreate.
-        args.putString("position", item.getUrl());
-        args.putString("orgid", orgid);
-        args.putString("orgname", orgname);
-        args.putString("orglogo", orglogo);
+        // The item URL is stored under ARG_URL and read back as url in onCreate.
+        args.putString(ARG_URL, item.getUrl());
+        args.putString(ARG_ORG_ID, orgid);
+        args.putString(ARG_ORG_NAME, orgname);
+        args.putString(ARG_ORG_LOGO, orglogo);
         f.setArguments(args);
         return f;
     }
@@ -85,10 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orgId = getArguments().getString("orgid");
-        orgLogo = getArguments().getString("orglogo");
-        orgName = getArguments().getString("orgname");
-        url = getArguments().getString("position");
+        Bundle args = getArguments();
+        orgId = args.getString(ARG_ORG_ID);
+        orgLogo = args.getString(ARG_ORG_LOGO);
+        orgName = args.getString(ARG_ORG_NAME);
+        url = args.getString(ARG_URL);
     }
 
     @Override
@@ -121,7 +135,7 @@
         loadUrlWithParams();
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_UPDATE_CIRCLE_IMGROUP_LIST");
+        intentFilter.addAction(ACTION_UPDATE_GROUP_LIST);
         ReceiverUtils.register(getActivity(), groupListReceiver, intentFilter);
     }
 
@@ -231,7 +245,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ACTION_UPDATE_CIRCLE_IMGROUP_LIST".equals(intent.getAction())) {
+            if (ACTION_UPDATE_GROUP_LIST.equals(intent.getAction())) {
                 intent.getLongExtra("group_id", 0L);
                 // Only pages whose URL contains getGroupChatLists are reloaded; other pages ignore
                 // the broadcast.
